The course screen tests work with lists that hold a single course and with one sample package per buy state. A screen that always opened the first row, or kept one package's progress for every page, would still pass. We want the home list and my courses to offer more than one course. The tests should prove that a later row opens its own package, chapters and order, and that two bought packages each show and resume their own progress. Everything checked today must stay checked. This matters because opening or ordering the wrong course is a costly mistake.

The weakness is in the sample data rather than in any single assertion. The course list stub answers with one entry, p1, and the my courses stub answers with the same one entry. When a list has one row, "the row that was tapped" and "the first row" are the same thing, so no test on top of these stubs can tell a correct click handler from one that ignores the position.

The same thinness shows in the packages. The comment above the stubs says that p1 has a free chapter c1, and that p2's lastIndex 3, courseCatalogId 7 and expiry feed the bought bar. One chapter and one bought package mean that each of these values has nothing to be confused with. A page that remembered the last progress it saw would look right, because there is only one progress to remember.

Take a handler that always opens element zero of my courses. Under the present stub, tapping 申论高分班 gives p1, which is element zero, and the page that follows is the expected one. With a second entry, p4 under the name 行测速算班, tapping that name would still give p1. The page would then never show 1.2 截位直除, and the wait for that text would fail. The same mistake moves from invisible to obvious.

So I add p4 as a second entry to both lists, after p1. The order is deliberate: p1 stays first, so whatever relies on it being there still finds it, and the new row is the one that a position mistake would miss. I give it different numbers too, with price 59, vipPrice 39 and studyNumber 30 against 99, 79 and 12, so that a row bound to its neighbour's data also shows.

For the home list I want a test that waits for both names plus 30 人已学习 and 原价￥59, then taps the second course and checks the target screen and the xc_value extra. The figure in that label deserves care. It follows price and not originalPrice, so for p4 it is 59 and not 89. That wording is a little odd for a label, but it is the screen's present behaviour and not something this work should question.

For my courses I go further than the intent, because a right id on the way in does not prove a right page. The test builds the page from the tapped row's intent and waits for the course name, both chapter titles and the member price 39. It also checks that p1's chapter 1.1 找准题眼 is absent, which would catch a catalogue fetched for the wrong package or left over from another page.

p4 has two leaf chapters, c4 and c5, under one heading. I keep them under the same heading because a second heading might be collapsed when the page opens, and then the test would depend on expansion behaviour that it is not about. Both are free, like c1, so neither tap should run into a purchase question. Tapping 1.2 first must give catalogId c5, and tapping 1.1 afterwards must give c4. A handler that always used the first leaf would give c4 for the first tap and fail there.

The same page then buys. The order should carry RELATION_ID p4 with RELATION_TYPE 08. The type is probably fixed for courses, so the id is the sharper of the two checks, but asserting both keeps a mix-up between them from slipping through. This is also the case where a mistake costs the user money, so I prefer to follow it to the end rather than stop at the chapters.

Both my courses tests need the same way in: set the token, open the main screen, choose the mine tab, let the looper settle, click the entry and build the started activity. The existing test spells this out. Repeating six statements would invite the two copies to drift, so I move them into a private helper that returns the screen, and the existing test calls it. The steps and their order stay as they are, including the idle between the two clicks, and the wait for 申论高分班 still follows.

For the bought state I add p5, with lastIndex 5, courseCatalogId 9 and expiry 2028-01-15. The test opens p2 first and p5 second and keeps both pages alive. The second must show 5 lessons and its own date, while the first must still show 3 lessons and 2027-06-30. Then continuing on the second gives catalogId 9, and continuing on the first gives 7.

Opening both pages before tapping either is the point of that test. Suppose the chapter to resume were held somewhere shared. Opening p2 alone and tapping gives 7, which is right. With p5 opened afterwards, the shared value becomes 9, and tapping on the p2 page would give 9 where 7 is expected. Two separate tests, each with one page, would not expose that, because every page would then read what it had just written.

I considered changing p1 and p2 themselves, for instance by giving p1 a second chapter. That would alter the ground under checks that already hold, and a failure could then mean either a screen fault or a disturbed sample. Separate packages keep the old cases as they are. I also considered replacing the stubs during a test, but the server is set up once for the class, so a changed answer could leak into whichever test runs next.

Two points still have to be checked when this runs. The second home row and the second chapter must be laid out on the test screen; if either list only creates the rows that fit, the wait will time out and the test will need a taller screen rather than a weaker check. And the tap helper probably returns the most recently started intent, which suits these tests because each started intent is read before the next tap.

The comments need to keep pace. The class description names the stubbed packages, so p4 and p5 belong there along with the reason for having pairs, and the comment over the stubs should say what each new package is for. No public constant or helper changes its name or meaning, so BargainJobTest, which shares them, is unaffected. What the whole set should pin down is simple: an id, a chapter, a price or a progress figure belongs to the row or page it came from.

@@ -2,7 +2,9 @@
  * Tests the course screens. The home tab lists courses by category and sends the first category's
  * id in its encoded query. A course page opened from my courses routes its chapter, membership
  * strip and buy button to their screens. The bottom bar, coupon offer and free-gift share then
- * change with buy state, login and the stored member flag. Packages p1, p2, p3 and p7 are stubbed
+ * change with buy state, login and the stored member flag. Both course lists hold two courses, and
+ * the unbought and bought states are each tried with two packages, so a tap or a value has to
+ * belong to its own row or package. Packages p1, p2, p3, p4, p5 and p7 are stubbed
  * once for the class. @After logs out and clears the member flag so tests do not leak state. The
  * public constants and helpers are shared with BargainJobTest.
  */
@@ -66,13 +68,18 @@
         // Each package gets info, catalog and recommendation stubs whose values feed the
         // assertions. p1 has a free chapter c1 and a coupon. p2's lastIndex 3, courseCatalogId 7
         // and expiry show up in the bought bar. p3's buyState 00 brings the membership button, and
-        // p7's presenter flag shows the free-gift entry.
+        // p7's presenter flag shows the free-gift entry. p4 is a second unbought package, listed
+        // after p1 and with two free chapters c4 and c5. p5 is a second bought package whose
+        // progress and expiry differ from p2's.
         sServer = new ServerSetting()
                 .put("app/course/getCoursePackageClassifylist.json", "{\"result\":[{\"classify_name\":\"理论精讲\",\"sysId\":\"k1\"},"
                         + "{\"classify_name\":\"真题解析\",\"sysId\":\"k2\"}]}")
                 .put("app/course/getCourseListV2.json", "{\"result\":[{\"packageId\":\"p1\",\"courseName\":\"申论高分班\","
-                        + "\"chargeType\":\"02\",\"price\":99,\"vipPrice\":79,\"originalPrice\":129,\"studyNumber\":12}]}")
-                .put("app/course/getMyCourseList.json", "{\"result\":[{\"packageId\":\"p1\",\"courseName\":\"申论高分班\"}]}")
+                        + "\"chargeType\":\"02\",\"price\":99,\"vipPrice\":79,\"originalPrice\":129,\"studyNumber\":12},"
+                        + "{\"packageId\":\"p4\",\"courseName\":\"行测速算班\","
+                        + "\"chargeType\":\"02\",\"price\":59,\"vipPrice\":39,\"originalPrice\":89,\"studyNumber\":30}]}")
+                .put("app/course/getMyCourseList.json", "{\"result\":[{\"packageId\":\"p1\",\"courseName\":\"申论高分班\"},"
+                        + "{\"packageId\":\"p4\",\"courseName\":\"行测速算班\"}]}")
                 .put(info("p1"), "{\"result\":{\"packageId\":\"p1\",\"courseName\":\"申论高分班\",\"goodsType\":\"02\","
                         + "\"moduleType\":1,\"price\":99,\"vipPrice\":79,\"originalPrice\":129,\"buyState\":\"02\"}}")
                 .put("app/course/getCatalogList/p1.json", "{\"result\":[{\"catalogPrefix\":\"第一章\",\"catalogName\":\"审题\","
@@ -86,6 +93,18 @@
                 .put("app/course/random/getCourseList/p3.json", "{\"result\":[]}")
                 .put("app/course/getCatalogList/p2.json", "{\"result\":[]}")
                 .put("app/course/getCatalogList/p3.json", "{\"result\":[]}")
+                .put(info("p4"), "{\"result\":{\"packageId\":\"p4\",\"courseName\":\"行测速算班\",\"goodsType\":\"02\","
+                        + "\"moduleType\":1,\"price\":59,\"vipPrice\":39,\"originalPrice\":89,\"buyState\":\"02\"}}")
+                .put("app/course/getCatalogList/p4.json", "{\"result\":[{\"catalogPrefix\":\"第一章\",\"catalogName\":\"速算\","
+                        + "\"leafCatalogs\":[{\"catalogId\":\"c4\",\"catalogPrefix\":\"1.1\",\"catalogName\":\"尾数估算\","
+                        + "\"isFree\":1,\"studyState\":\"01\",\"recourceId\":\"r4\",\"recourceType\":\"01\"},"
+                        + "{\"catalogId\":\"c5\",\"catalogPrefix\":\"1.2\",\"catalogName\":\"截位直除\","
+                        + "\"isFree\":1,\"studyState\":\"01\",\"recourceId\":\"r5\",\"recourceType\":\"01\"}]}]}")
+                .put("app/course/random/getCourseList/p4.json", "{\"result\":[]}")
+                .put(info("p5"), "{\"result\":{\"packageId\":\"p5\",\"buyState\":\"01\",\"state\":\"02\",\"lastIndex\":5,"
+                        + "\"courseCatalogId\":9,\"courseId\":11,\"gmtExpiration\":\"2028-01-15\"}}")
+                .put("app/course/getCatalogList/p5.json", "{\"result\":[]}")
+                .put("app/course/random/getCourseList/p5.json", "{\"result\":[]}")
                 .put(info("p7"), "{\"result\":{\"packageId\":\"p7\",\"buyState\":\"02\",\"isWhetherPresenter\":true}}")
                 .put("app/course/getCatalogList/p7.json", "{\"result\":[]}")
                 .put("app/course/random/getCourseList/p7.json", "{\"result\":[]}")
@@ -147,14 +166,54 @@
     }
 
     @Test
-    public void aCoursePageFromMyCoursesShowsItsChaptersAndBuysOrOpensMembership() throws Exception {
+    public void theSecondCourseOnTheHomePageOpensItsOwnPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.calravex.cyvelor.R.id.ll_tab_home).performClick();
+        // The label shows price, 59 for p4, and not originalPrice.
+        Screen.idleUntil(() -> Screen.texts(main).containsAll(
+                Arrays.asList("申论高分班", "行测速算班", "30 人已学习", "原价￥59")));
+
+        Intent course = tap(main, "行测速算班");
+        assertEquals(SLCourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("p4", course.getStringExtra("xc_value"));
+    }
+
+    /** Logs in and opens my courses from the mine tab of the main screen. */
+    private static MyCourseActivity openMyCourses() {
         BaseApplication.setUserToken("tok-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.calravex.cyvelor.R.id.ll_tab_mine).performClick();
         // Lets the mine tab settle before its my-course entry is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(com.calravex.cyvelor.R.id.ll_mine_my_course).performClick();
-        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyCourseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theSecondOfMyCoursesShowsItsOwnChaptersAndOrdersItself() throws Exception {
+        MyCourseActivity mine = openMyCourses();
+        Screen.idleUntil(() -> Screen.texts(mine).containsAll(Arrays.asList("申论高分班", "行测速算班")));
+        SLCourseActivity page = Robolectric.buildActivity(SLCourseActivity.class, tap(mine, "行测速算班")).setup().get();
+        Screen.idleUntil(() -> Screen.texts(page).containsAll(
+                Arrays.asList("行测速算班", "1.1 尾数估算", "1.2 截位直除", "39", "立即购买")));
+        // Nothing of p1, the first row, is on the page.
+        assertFalse(Screen.texts(page).contains("1.1 找准题眼"));
+
+        // The later chapter is tapped first, so opening always the first one would fail here.
+        Intent second = tap(page, "1.2 截位直除");
+        assertEquals(CHAPTER, second.getComponent().getClassName());
+        assertEquals("c5", second.getStringExtra("catalogId"));
+        assertEquals("c4", tap(page, "1.1 尾数估算").getStringExtra("catalogId"));
+
+        Intent order = tap(page, "立即购买");
+        assertEquals(ORDER, order.getComponent().getClassName());
+        assertEquals("p4", order.getStringExtra("RELATION_ID"));
+        assertEquals("08", order.getStringExtra("RELATION_TYPE"));
+    }
+
+    @Test
+    public void aCoursePageFromMyCoursesShowsItsChaptersAndBuysOrOpensMembership() throws Exception {
+        MyCourseActivity mine = openMyCourses();
         Screen.idleUntil(() -> Screen.texts(mine).contains("申论高分班"));
         // The page is built from the intent started by tapping the course in my courses.
         SLCourseActivity page = Robolectric.buildActivity(SLCourseActivity.class, tap(mine, "申论高分班")).setup().get();
@@ -195,6 +254,24 @@
         SLCourseActivity forMembers = open("p3");
         Screen.idleUntil(() -> Screen.texts(forMembers).contains("开通VIP"));
         assertEquals(VIP, tap(forMembers, "开通VIP").getComponent().getClassName());
+    }
+
+    @Test
+    public void twoBoughtPackagesEachContinueFromTheirOwnChapter() throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        // Both pages are open before either is tapped, so progress shared between pages would show.
+        SLCourseActivity first = open("p2");
+        Screen.idleUntil(() -> Screen.texts(first).containsAll(
+                Arrays.asList("继续学习", "您已学习到3节,快来继续学习吧~", "有效期至2027-06-30")));
+        SLCourseActivity second = open("p5");
+        Screen.idleUntil(() -> Screen.texts(second).containsAll(
+                Arrays.asList("继续学习", "您已学习到5节,快来继续学习吧~", "有效期至2028-01-15")));
+        // The first page keeps its own progress and expiry.
+        assertTrue(Screen.texts(first).containsAll(
+                Arrays.asList("您已学习到3节,快来继续学习吧~", "有效期至2027-06-30")));
+
+        assertEquals("9", tap(second, "继续学习").getStringExtra("catalogId"));
+        assertEquals("7", tap(first, "继续学习").getStringExtra("catalogId"));
     }
 
     @Test
